The splash tests only ever check remote config in two states: all defaults, or one hand-built case with both ad switches fetched as "on". Setting up fetched values takes several lines of plumbing that would have to be copied for every new case. So nobody checks that a fetched non-switch value, such as an ad unit id, replaces its default in the stored copy. Nobody checks that one switch on and the other off loads only the matching ad. I want launching with a given set of fetched values to be a one-line step, and those two situations covered.

Today the only case that feeds fetched values to the splash is fetchedSwitchesOnLoadTheSplashAds. It runs the firebase initialisation call on the application and builds a JSONObject with "admobe_all_inter_app_ad" and "admobe_all_native_ad" set to "on". It wraps that object in a ConfigContainer with the current Date and two nulls, puts it into RemoteConfig.getInstance().fetchHandler.e, and only then calls launch(). Everything the test asserts afterwards depends on that exact sequence. Nothing else in the class can reuse it without copying four lines, and that is what keeps the remote config coverage so thin.

The other remote config case, remoteConfigJob, launches with defaults only. It walks every default preference key that starts with "admobe_" and checks that the stored string equals a.remoteConfig.getString(key) under the same key. It counts those keys and expects 18. That loop is the strongest statement the file makes about copying config into preferences, but it lives inline in one test. It only ever sees default values, so it cannot tell "the splash copies whatever remote config returns" from "the splash copies the built-in defaults".

That leaves two real gaps. First, no test shows a fetched value for a key that is not a switch winning over its default. The natural candidate is "admobe_native_id", whose default remoteConfigJob already pins as "ca-app-pub-0000000000000000/0000000002". Second, the header comment says the interstitial and native ads are loaded only when their switches are on. Yet the tests only cover both off and both on. A mix, with the interstitial on and the native off, is never exercised, so a splash that loads the native ad whenever the interstitial loads would pass every current check.

The option I want is a launchWith(JSONObject fetched) helper next to launch(). It does the same three things the existing case does in the same order: the initialisation call, the put of a ConfigContainer built from the given object with a fresh Date and two nulls, and then launch(). It returns whatever launch() returns, so callers get the activity after idle(0) exactly as before. I declare it throws Exception, like the existing test method. Building the container, and the JSONObject put calls at the call sites, may throw checked exceptions, and I do not want to guess which ones.

I also want the "admobe_" copying check to be callable from any case. So I pull the loop out of remoteConfigJob into a static helper, assertAdmobeCopied(SplashActivity a). It keeps the same iteration over prefs().getAll().keySet(), the same startsWith("admobe_") filter and the same per-key assertEquals with the key as message, and it returns the count. remoteConfigJob then asserts that count equals 18, so the check is unchanged in strength. Its comment about eighteen keys stays true, and I copy the comment describing the per-key rule onto the helper.

I prefer a helper that takes a JSONObject over one that takes, say, varargs of key-value pairs. The existing test already builds the JSONObject with chained put calls, and the ConfigContainer constructor takes one directly. A JSONObject parameter keeps the call sites reading like the data the fetch handler would hold. It adds no conversion layer that could itself be wrong. Another idea would be a JUnit @Before that installs a container for every test. That would silently change what remoteConfigJob and the consent cases see, and those must keep running on plain defaults.

fetchedSwitchesOnLoadTheSplashAds then becomes a single launchWith call with the same two switches set to "on". Every existing assertion stays: "on" stored for the native switch, "off" for "admobe_all_banner_native_ad", a non-null interstitialAd, one child in fl_adplaceholder that is nativeAdView, and the headline text. I also run assertAdmobeCopied there and expect 18. The fetched keys are, as far as I can tell, a subset of the default keys, so the set of copied keys should not grow. The new assertion shows that fetched values go through the same copy path and land in preferences exactly as remote config reports them.

The first new case fetches only "admobe_native_id" with the value "ca-app-pub-0000000000000000/0000000009". Today, with defaults, a.remoteConfig.getString("admobe_native_id") gives the value ending in 0000000002, and remoteConfigJob's loop shows the stored copy matches it. With the new case, both remoteConfig.getString and prefs().getString for that key should give the value ending in 0000000009. Because both switches are absent from the fetched object, "admobe_all_inter_app_ad" should still be stored as "off", and interstitialAd and nativeAdView should stay null, the same outcome remoteConfigJob pins with defaults. It also asserts the 18-key copy holds. One fetched value replacing one default must not add or drop any stored key.

The second new case fetches only "admobe_all_inter_app_ad" as "on". The stored interstitial switch should read "on". The native switch should read "off", since remoteConfigJob and the banner check show missing switches keep their default "off". interstitialAd should be non-null, as in the both-on case, and nativeAdView should be null. That pins the header's claim that each ad follows its own switch. I deliberately do not assert fl_adplaceholder's child count here. The layout probably starts the slot empty, but I have not confirmed that, and nativeAdView being null is the statement that matters.

There is a subtlety with the comment in remoteConfigJob. It says that with the global interstitial switch "off", neither the interstitial nor the native ad view is created. That wording hints the native ad might be loaded only along the interstitial path. My second case does not contradict it: interstitial on, native off, native absent is consistent either way. I leave the converse, native on with interstitial off, untested. I cannot be sure from these lines which behaviour the splash intends.

For state between cases, I rely on Robolectric giving each test a fresh application and fresh default preferences. That is why the blocked-click test can assert the "privacyPolicyStatus" key is absent. Whether the RemoteConfig singleton and its fetch handler are also reset per test still has to be checked. The existing fetched case already depends on this, and remoteConfigJob expects defaults even though it may run after it. So the current suite probably already shows the container does not leak, and the new cases add no new kind of exposure.

I also extend the header comment. It now says cases can launch with fetched values put in place first, and that fetched values are copied into preferences just like defaults. That keeps the file's summary honest about the new coverage without changing any other sentence in it.

Nothing outside this test class changes. launch(), idle, prefs and background keep their signatures and behaviour, and consentJob and uncheckedBoxBlocksTheButtonWithOneToast are untouched. No check is dropped or loosened. The copying loop keeps every assertion it had and now runs in three more places, and the refactored fetched case keeps all its original assertions and gains one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen, opened with the launcher intent. They cover the privacy
  * consent checkbox and how it gates the continue button, the privacy link, and remote config
  * handling. After launch each "admobe_" value is copied into the default preferences, and the
- * interstitial and native ads are loaded only when their switches are on. idle advances the main
+ * interstitial and native ads are loaded only when their switches are on. Cases can launch with a
+ * set of fetched values put in place first; fetched values are copied into the preferences just
+ * like defaults, and keys missing from them keep their defaults. idle advances the main
  * looper by virtual seconds so delayed splash work runs without real waiting.
  */
 package com.zenrevo.casttotv.miracast.smartview.castingapp;
@@ -51,8 +53,33 @@
         return a;
     }
 
+    /**
+     * Launches the splash after putting a fetched container holding the given values in place, so
+     * the splash sees them instead of the defaults for those keys.
+     */
+    static SplashActivity launchWith(JSONObject fetched) throws Exception {
+        com.google.firebase.a_2.e(RuntimeEnvironment.getApplication());
+        RemoteConfig.getInstance().fetchHandler.e.put(new ConfigContainer(fetched, new Date(), null, null));
+        return launch();
+    }
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that every preference key starting with "admobe_" holds exactly the remote config
+     * value under the same key, and returns how many such keys there are.
+     */
+    static int assertAdmobeCopied(SplashActivity a) {
+        int stored = 0;
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith("admobe_")) {
+                assertEquals(key, a.remoteConfig.getString(key), prefs().getString(key, null));
+                stored++;
+            }
+        }
+        return stored;
     }
 
     static int background(View v) {
@@ -123,17 +150,9 @@
     public void remoteConfigJob() {
         SplashActivity a = launch();
         assertEquals("ca-app-pub-0000000000000000/0000000002", a.remoteConfig.getString("admobe_native_id"));
-        int stored = 0;
-        for (String key : prefs().getAll().keySet()) {
-            if (key.startsWith("admobe_")) {
-                // Every preference key starting with "admobe_" holds exactly the remote config
-                // value under the same key.
-                assertEquals(key, a.remoteConfig.getString(key), prefs().getString(key, null));
-                stored++;
-            }
-        }
-        // Eighteen such keys are copied.
-        assertEquals(18, stored);
+        // Every preference key starting with "admobe_" holds exactly the remote config value under
+        // the same key. Eighteen such keys are copied.
+        assertEquals(18, assertAdmobeCopied(a));
         assertEquals("off", prefs().getString(a.getString(R.string.admobe_all_inter_app_ad), null));
         // With the global interstitial switch "off" by default, neither the interstitial nor the
         // native ad view is created.
@@ -143,13 +162,12 @@
 
     @Test
     public void fetchedSwitchesOnLoadTheSplashAds() throws Exception {
-        com.google.firebase.a_2.e(RuntimeEnvironment.getApplication());
-        JSONObject fetched = new JSONObject().put("admobe_all_inter_app_ad", "on").put("admobe_all_native_ad", "on");
         // A fetched container with both switches "on" is put in place before launch, so the splash
         // sees those values.
-        RemoteConfig.getInstance().fetchHandler.e.put(new ConfigContainer(fetched, new Date(), null, null));
-        SplashActivity a = launch();
+        SplashActivity a = launchWith(new JSONObject().put("admobe_all_inter_app_ad", "on").put("admobe_all_native_ad", "on"));
         assertEquals("on", prefs().getString("admobe_all_native_ad", null));
+        // Fetched values are copied like defaults, and the set of copied keys stays the same.
+        assertEquals(18, assertAdmobeCopied(a));
         // A key not in the fetched values keeps its default "off".
         assertEquals("off", prefs().getString("admobe_all_banner_native_ad", null));
         assertNotNull(a.interstitialAd);
@@ -159,4 +177,30 @@
         assertSame(a.nativeAdView, slot.getChildAt(0));
         assertEquals("Stand-in ad", ((android.widget.TextView) a.nativeAdView.getHeadlineView()).getText().toString());
     }
+
+    @Test
+    public void fetchedAdUnitIdReplacesTheDefaultInPreferences() throws Exception {
+        String fetchedId = "ca-app-pub-0000000000000000/0000000009";
+        SplashActivity a = launchWith(new JSONObject().put("admobe_native_id", fetchedId));
+        // The fetched id wins over the default one, both in the config and in the stored copy.
+        assertEquals(fetchedId, a.remoteConfig.getString("admobe_native_id"));
+        assertEquals(fetchedId, prefs().getString("admobe_native_id", null));
+        // One fetched value neither adds nor drops a copied key.
+        assertEquals(18, assertAdmobeCopied(a));
+        // Switches missing from the fetched values keep their default "off", so no ad is loaded.
+        assertEquals("off", prefs().getString("admobe_all_inter_app_ad", null));
+        assertNull(a.interstitialAd);
+        assertNull(a.nativeAdView);
+    }
+
+    @Test
+    public void interstitialSwitchAloneLoadsNoNativeAd() throws Exception {
+        SplashActivity a = launchWith(new JSONObject().put("admobe_all_inter_app_ad", "on"));
+        assertEquals("on", prefs().getString("admobe_all_inter_app_ad", null));
+        assertEquals("off", prefs().getString("admobe_all_native_ad", null));
+        assertEquals(18, assertAdmobeCopied(a));
+        // Each ad follows its own switch: the interstitial loads, the native ad stays off.
+        assertNotNull(a.interstitialAd);
+        assertNull(a.nativeAdView);
+    }
 }
